Once a native ad is on screen, the agent cannot follow a change of container. If the screen hands it a new container, the ad stays in the old one and the new one remains empty. If the container is set to null, the ad view stays where it is. A later failure or release then clears only the current container, so a destroyed ad can remain visible in the old one. An ad that is already shown should move with the container, leave no views behind, and survive a temporary detach so it can be shown again.

Today the agent keeps a single `container` reference, and `setContainer` simply overwrites it. `displayAd` binds the loaded `nativeAd` into whatever `container` holds at that moment and returns true. Both cleanup paths, the failure branch of `notifyLoaded` and `destroyAd`, call `removeAllViews` only on the container currently referenced, then null it and destroy the ad. Nothing remembers that the ad has been put on screen. So after a successful show, the agent cannot tell a container that holds the ad's views from one that never did.

That gap shows up once a caller swaps containers, which is a normal thing for a screen to do when its layout is rebuilt. Take container A, a load that succeeds, and a show that binds the ad into A. Then `setContainer(B)` is called. Under the present lines A keeps the ad view, B stays empty, and `container` now points at B. When the agent is later released, `destroyAd` empties B, which was already empty, and destroys the ad while its view is still attached to A. The user keeps looking at a destroyed ad, and A holds on to it. `setContainer(null)` has the same flaw: the reference is dropped but the view is not, and no later cleanup can reach it.

What I want is for the container to be the single place the shown ad lives. Once the ad has been displayed, switching to another container should empty the old one and bind the same ad into the new one right away. Setting null should take the ad off screen without destroying it, so a later non-null container gets it back. Before the first show, `setContainer` should behave exactly as it does now. The test creates the agent and calls `setContainer` once before loading, and that path must not change.

To do this the agent has to know whether its ad is currently meant to be on screen. I add a private boolean `shown`. `displayAd` sets it to true right after `setNativeAd`, on the only path that returns true. A single flag is enough because of an invariant I keep. While the ad is shown, its views sit in `container` if that is non-null, and nowhere at all if it is null, since `setContainer(null)` clears the old container. So the container that needs emptying on a switch is always the previous value of `container`. A second field tracking the container that holds the views would just repeat that.

I also considered having `setContainer` only store the reference and leave the move to the next `displayAd` call. That doesn't work well. After a successful show, the base class probably no longer treats the agent as waiting to be displayed, so nothing would call `displayAd` again, and the new container would stay empty. Doing the move inside `setContainer` also keeps the old container from holding a view that is about to be bound elsewhere. I empty the old container before binding into the new one, so the ad's view is never attached in two places, even if `NativeAdsContainer` reuses a view.

`setContainer` first returns early when the same container is passed again. That avoids a pointless remove-and-rebind that would make the ad flicker. Otherwise it stores the new reference. If nothing has been shown it stops there, which keeps the pre-show behaviour identical. If the ad is shown, it empties the previous container when there was one. It then calls `setNativeAd` on the new container when both the container and `nativeAd` are non-null, and logs the move under `DebugConfig.DEBUG` in the same style as the other log lines.

The two cleanup blocks are identical today. I fold them into one private `releaseAd` helper that empties and forgets the container, destroys and forgets the ad, and resets `shown` to false. Failure and release now share one definition of what letting go of the ad means. Resetting the flag matters: a later load that binds a fresh ad must not be treated as already shown. Otherwise a `setContainer` right after that load would bind an ad the base class never asked to display. The class header comment gains a sentence describing the new container behaviour, so it stays accurate.

Back to the example with the new lines. After showing in A and calling `setContainer(B)`, A is emptied, B is bound to the same `nativeAd`, and `shown` stays true. `destroyAd` then empties B and destroys the ad, and no views are left anywhere. A second example: show in A, call `setContainer(null)`, later call `setContainer(C)`. Today A keeps the view and C never receives anything. With the change, A is emptied at the null call, the ad stays alive, and C receives it as soon as it is set. If `destroyAd` runs while the container is null, it only destroys the ad, which is correct because nothing is on screen.

Some edge cases stay as they are on purpose. `NativeAdLoadedListener` writes the package-private `nativeAd` field directly, and I keep that field and its visibility. If a reload stores a new ad while an older one is shown, a container switch binds the newer one. Whether the older ad is destroyed at that point is a separate question from container handling, and I leave it alone. The `displayAd` failure path, with its comment about the state staying LOADED when either the container or the ad is missing, also stays. Failed shows never set `shown`.

Nothing outside this class needs to change. `setContainer` keeps its signature. `BaseAd` still constructs the agent the same way, and the listener still stores the ad and calls `notifyLoaded(true)`. Since the success branch of `notifyLoaded` is untouched, what happens after a successful load is exactly what happens now. All of this probably runs on the main thread, as the ad callbacks and view operations are delivered there, so the flag needs no synchronisation.

A test should pin down the switch. Load with a succeeding group, show into container A, then set container B. A should have no children and B should hold the ad. Releasing afterwards should leave B empty too. A second case should set null after showing, check that A is empty, set a third container, and check that the ad reappears there without another show. A third case should confirm that calling `setContainer` before any load, as the existing agent test does, leaves the container untouched and the first show still binds into it.

@@ -2,7 +2,8 @@
  * Loads a unified native ad through an AdLoader and hands it to a NativeAdsContainer. The ad
  * object arrives through NativeAdLoadedListener, which stores it and reports success, while
  * failures come through the shared AdListener. A failure or a release destroys the ad and empties
- * the container.
+ * the container. Once shown, the ad follows the container: switching containers moves the ad and
+ * empties the old one, and dropping the container takes the ad off screen without destroying it.
  */
 package com.prisario.adv.admob;
 
@@ -26,13 +27,40 @@
 	 */
 	UnifiedNativeAd nativeAd;
 	NativeAdsContainer container;
+	/**
+	 * True once displayAd has bound the current ad. While it is set, the ad's views live in
+	 * container when that is non-null, and nowhere when it is null.
+	 */
+	private boolean shown;
 
 	public NativeAdAgent(Context context, AdmobIdGroup group) {
 		super(context, group);
 	}
 	
+	/**
+	 * Sets the container the ad is shown in. Before the ad has been shown this only stores the
+	 * container. Afterwards the ad moves at once: the old container is emptied and the new one, if
+	 * any, is bound to the same ad. Passing null takes the ad off screen but keeps it alive.
+	 */
 	public void setContainer(NativeAdsContainer container) {
+		NativeAdsContainer previous = this.container;
+		if (previous == container) {
+			return;
+		}
 		this.container = container;
+		if (!shown) {
+			return;
+		}
+		// Empty the old container first so the ad's view is never attached in two places.
+		if (previous != null) {
+			previous.removeAllViews();
+		}
+		if (container != null && nativeAd != null) {
+			container.setNativeAd(nativeAd);
+			if (DebugConfig.DEBUG) {
+				Log.v("NativeAdAgent", "moved ad to new container");
+			}
+		}
 	}
 	
 	@Override
@@ -41,15 +69,24 @@
 		// Unlike in the banner agent, success shows nothing here; NativeAdLoadedListener does that
 		// after storing the ad.
 		if(!success) {
-			if (container != null) {
-				container.removeAllViews();
-				container = null;
-			}
-			if(nativeAd != null) {
-				nativeAd.destroy();
-				nativeAd = null;
-			}
+			releaseAd();
 		}
+	}
+
+	/**
+	 * Takes the ad off screen, forgets the container and destroys the ad. Shared by the failure
+	 * path and by release, so both leave no views behind.
+	 */
+	private void releaseAd() {
+		if (container != null) {
+			container.removeAllViews();
+			container = null;
+		}
+		if(nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		shown = false;
 	}
 
 	@Override
@@ -86,14 +123,7 @@
 
 	@Override
 	protected void destroyAd() {
-		if (container != null) {
-			container.removeAllViews();
-			container = null;
-		}
-		if(nativeAd != null) {
-			nativeAd.destroy();
-			nativeAd = null;
-		}
+		releaseAd();
 	}
 
 	@Override
@@ -110,6 +140,7 @@
 			Log.v("NativeAdAgent", "showAd succeed!");
 		}
 		this.container.setNativeAd(nativeAd);
+		shown = true;
 		return true;
 	}
 
